A partly filled user report is easy to lose. The back arrow closes the form at once, whatever has been entered. If Android recreates the screen, for example on rotation or while the user is in the game search or the image picker, the chosen game and attached images are gone.

Keep the chosen game and the images when the screen is recreated. Before leaving with anything filled in, by the arrow or by system back, ask the user to confirm. An empty form, or one already being submitted, should still close without a question.

The form collects a game, a server, a role, a remark and images, and all of it lives only in the activity instance. Two ordinary events throw that away. The click listener on iv_back calls finish() with no condition, and nothing next to onCreate saves or restores the activity's own fields. Both have the same result, a half-written report that disappears, so I treat them as one problem.

Recreation matters more here than on most screens, because the form sends the user to other activities. The game comes back under request code 100 and the images come back from the picker, both through onActivityResult. While either of those screens is in front, this activity is stopped and the system may destroy it. When the result arrives, it reaches a new instance that knows nothing of the earlier choices.

The platform covers part of this already. An EditText with an id saves its own text, so server, role and remark normally return through the superclass. A plain TextView does not save text that was set from code, so the game row falls back to its layout state, and gameId is an ordinary field that starts over. The same holds for selectedPaths and previewPaths. The form then looks half complete: the typed text is there, but the game and images are not.

I therefore save exactly four values in onSaveInstanceState: the game id, the text of the game row, and the two path lists. I leave the EditTexts to the views, since a second copy would only compete with their own restoring. A draft stored on disk would go further, but it raises questions of expiry and of which user it belongs to. Instance state has the lifetime this problem needs.

Both lists have to travel. The comment on previewPaths says that it is trimmed at the same index as selectedPaths on delete, so bringing back only the visible images would leave the two out of step, and a later delete could use an index that previewPaths does not have. How the picker itself treats previewPaths still has to be checked, so I carry that list over as it stands and do not derive it from the selection. The bundle gets copies, because a deletion after saving must not reach into the saved state.

Restoring belongs in onRestoreInstanceState rather than onCreate. It runs only when there is saved state, and by then the views and the grid adapter are in place. It also runs before a pending onActivityResult is delivered. The order is what I want: the old draft comes back first, then the new game or image selection replaces the matching part of it.

Picking and restoring have to produce the same screen, so they should share code. Today the game branch sets gameId and the row text directly, and the image branch clears selectedPaths, adds the result, notifies the adapter and calls refreshPicVisibility(). I move these steps into showGame and showImages and call them from both paths. showImages accepts null and then leaves the list empty, which is how the image branch treats a missing select_result now. On restore, showGame runs only if the saved id is not empty, so a row without a chosen game keeps whatever the layout gives it.

Take a user who has picked a game with id "27" and name "Alpha", attached two images and then rotates the device. Under the present lines the new instance has no game id, the row no longer says "Alpha" and selectedPaths is empty. The header says that commit checks the game first, so the user has to search for it again. With the new lines gameId is "27", the row reads "Alpha", and the grid shows both images through the same refresh as after a pick.

For leaving, hasDraft decides whether there is anything to lose: a game, at least one image, or text in one of the three inputs. Whitespace alone does not count. With only "S12" typed as the server, pressing the arrow closes the form at once today; with the new code a dialog offers leaving or continuing. With nothing entered, or only spaces in the role field, the arrow still goes straight to finish().

System back needs the same question, otherwise the protection depends on which way the user leaves. I override onBackPressed and pass on to super when there is no draft. It carries the same @Deprecated annotation that onActivityResult has. The newer dispatcher from the androidx activity library would also work, but nothing in these lines uses that library directly, and the override fits the activity callbacks already here. If the app later opts in to predictive back, this method has to move to the dispatcher.

Submission in progress is the awkward case. The header states that the button stays disabled from commit until showProgress or showToast enables it again, so a disabled button means that the report is with the presenter. Warning that the content will be lost would then be wrong, so hasDraft returns false and back works as it does now. I also write no draft in that state. If the game came back in a new instance with an enabled button, the user could easily send the same report twice. Without it, the recreated form lacks a game, just as it does today.

The dialog is the platform's android.app.AlertDialog, which needs no particular theme or new dependency. I keep a reference to it for two reasons. A rotation while it is open would leak its window, so onDestroy dismisses it. A second quick tap on back would stack another one, so askToLeave closes any earlier dialog first. I do not reopen the question after recreation, because the draft is intact and the user can press back again.

Callers are not affected. ServerReportActivity starts this form with a plain Intent and no extras, and that still opens an empty form. WorkOrderTest reaches the form through the tv_server_report_user entry. Its launch has no saved state and shows no dialog, so the new paths stay idle until something is filled in or the activity is recreated.

Tests should pin down both halves. One should deliver a game result and two images, recreate the activity and check the row text and the number of grid items, then deliver another game and check that it wins over the restored one. Another should press the arrow and system back on an empty form, on a form with only spaces, and on one with a server typed in, and expect the question only in the last case. A third should disable the commit button and check that back closes the form without asking, and that recreation in that state brings back no game.

@@ -5,9 +5,14 @@
  * the game search and the image picker return through onActivityResult and are told apart by
  * request code. On commit, game, server and role are checked in that order, then params and files
  * go to the presenter, with the button disabled until showProgress or showToast re-enables it.
+ *
+ * A partly filled report is a draft. The picked game and the images are kept in the instance state
+ * and put back when the activity is recreated; the EditTexts restore their own text. The back arrow
+ * and system back both ask before a draft is dropped, unless it is already being submitted.
  */
 package com.elmefen.btbox.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,12 +50,74 @@
      */
     private val previewPaths = ArrayList<String>()
     private val presenter = WorkOrderSubmitPresenter(this)
+    /**
+     * The question asked before leaving, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        // Keys of the draft in the instance state.
+        const val STATE_GAME_ID = "report_game_id"
+        const val STATE_GAME_NAME = "report_game_name"
+        const val STATE_SELECTED_PATHS = "report_selected_paths"
+        const val STATE_PREVIEW_PATHS = "report_preview_paths"
+
+        // Text inputs that make the form a draft as soon as one of them is filled in.
+        val DRAFT_INPUTS = intArrayOf(
+            R.id.et_server_report_user_server,
+            R.id.et_server_report_user_role,
+            R.id.et_server_report_user_content
+        )
+    }
 
     override fun getLayoutId(): Int =
         R.layout.activity_server_report_user
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the parts of the draft that no view saves by itself. A report that is being submitted
+     * is not saved, so that a recreated form cannot easily send it a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSubmitting()) return
+        outState.putString(STATE_GAME_ID, gameId)
+        outState.putString(
+            STATE_GAME_NAME,
+            findViewById<TextView>(R.id.tv_server_report_user_game).text.toString()
+        )
+        // Copies, so that later changes to the lists do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedPaths))
+        outState.putStringArrayList(STATE_PREVIEW_PATHS, ArrayList(previewPaths))
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a fresh pick replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedGameId = savedInstanceState.getString(STATE_GAME_ID).orEmpty()
+        // Without a picked game the row keeps its layout text.
+        if (savedGameId.isNotEmpty()) {
+            showGame(savedGameId, savedInstanceState.getString(STATE_GAME_NAME))
+        }
+        previewPaths.clear()
+        savedInstanceState.getStringArrayList(STATE_PREVIEW_PATHS)?.let { previewPaths.addAll(it) }
+        showImages(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS))
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasDraft()) askToLeave() else super.onBackPressed()
     }
 
     override fun initData() {}
@@ -70,7 +137,7 @@
 
     override fun initListener() {
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasDraft()) askToLeave() else finish()
         }
 
         // Request code 100 marks this game search so onActivityResult can tell it apart from the
@@ -161,6 +228,53 @@
         }
     }
 
+    /**
+     * Makes the given game the picked one and shows its name in the game row.
+     */
+    private fun showGame(id: String, name: CharSequence?) {
+        gameId = id
+        findViewById<TextView>(R.id.tv_server_report_user_game).text = name
+    }
+
+    /**
+     * Replaces the selected images and refreshes the grid; null leaves the selection empty.
+     */
+    private fun showImages(images: List<String>?) {
+        selectedPaths.clear()
+        if (images != null) selectedPaths.addAll(images)
+        findViewById<RecyclerView>(R.id.rv_server_report_user_select_pic)
+            .adapter?.notifyDataSetChanged()
+        refreshPicVisibility()
+    }
+
+    /**
+     * The commit button is disabled exactly while the presenter has not answered yet.
+     */
+    private fun isSubmitting(): Boolean =
+        !findViewById<TextView>(R.id.tv_server_report_user_commit).isEnabled
+
+    /**
+     * True when leaving would lose something: a game, an image or text other than whitespace.
+     * A report that is being submitted no longer counts as a draft.
+     */
+    private fun hasDraft(): Boolean {
+        if (isSubmitting()) return false
+        if (gameId.isNotEmpty() || selectedPaths.isNotEmpty()) return true
+        return DRAFT_INPUTS.any { findViewById<EditText>(it).text.isNotBlank() }
+    }
+
+    /**
+     * Asks whether to drop the draft, and closes the form only when the user agrees.
+     */
+    private fun askToLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("投诉尚未提交，离开后已填写的内容将丢失")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -168,20 +282,14 @@
             // An OK result is expected to carry a SearchBean under "bean". Its id becomes gid and
             // its gamename replaces the game row's text.
             val bean = data?.getSerializableExtra("bean") as SearchBean
-            gameId = bean.id
-            findViewById<TextView>(R.id.tv_server_report_user_game).text = bean.gamename
+            showGame(bean.id, bean.gamename)
         }
         // Checked independently of the game branch, so one callback serves both request codes.
         // Cancelled picks or null data keep the current images.
         if (requestCode == ImagePickerHelper.MAX_SELECTABLE && resultCode == RESULT_OK) {
             data?.let {
-                val result = it.getStringArrayListExtra("select_result")
                 // Replaces the selection with the picker's list; a missing extra leaves it empty.
-                selectedPaths.clear()
-                if (result != null) selectedPaths.addAll(result)
-                findViewById<RecyclerView>(R.id.rv_server_report_user_select_pic)
-                    .adapter?.notifyDataSetChanged()
-                refreshPicVisibility()
+                showImages(it.getStringArrayListExtra("select_result"))
             }
         }
     }
